The question list hides bad data without a trace. A question can claim answers but carry no comment list. A view or answer count can be negative. A row layout can lose one of its views. In each case the row is quietly hidden, shows a misleading label, or crashes in bind with a bare NullPointerException that names no field. When a row looks wrong there is nothing in logcat to explain why.

The adapter should report these mismatches and missing views, naming the list position and the counts involved. What the rows display must not change.

The adapter binds each QuestionItem to a row. It loads two images, shortens the nickname and sets the relative time. It then decides visibility from getCommentNum() and getViewNum(). Several of those decisions quietly absorb data that does not agree with itself. The clearest case is the branch where getCommentNum() is above zero but getComments() is null or empty. The row then reads "回答 2" yet shows no preview and no agree count. That is a deliberate fallback, but nothing records that the server sent an inconsistent question. Whoever looks at such a row has no way to tell "no comments loaded" from "bug in the adapter".

Counts have the same problem. A negative getViewNum() falls into the else branch and hides the label, exactly as zero does. A negative getCommentNum() falls into the no-answer branch and shows the answer button. A negative agree count on the first comment hides the agree label. All three are plausible outcomes of a bad payload, and all three look identical to legitimate zeros.

The harder failures are the crashes. QuestionViewHolder looks up twelve ids in kanche_huzhu_item. If any id is renamed or dropped from the layout, findViewById returns null. Nothing complains until bindHolder dereferences the field, and then the stack trace only says a TextView was null inside bindHolder. A null nickname from getUserNickname() crashes on length() in the same anonymous way. So does a null entry in the comment list, and so does a bind position outside the list.

I keep every visible outcome exactly as it is and add reporting next to each of these decisions, using android.util.Log. That is part of the platform the file already builds against, so it only needs an import. A private static TAG of "QuestionAdapter" keeps the entries filterable. Its 15 characters sit under the 23-character limit that older Android versions enforce on Log tags. I considered routing everything through one generic "dump the QuestionItem" call. The useful information is different in each branch, though: which list is missing, which count is negative, which ids are absent. So each message lives where the decision is made.

For the view holder, I add a small check at the end of the constructor. It appends the resource name of each null field to a StringBuilder and emits one Log.e naming the layout and every missing id together. A per-id helper keeps the twelve checks to one line each. One combined message is more useful than twelve separate ones, because a layout regression usually drops several views at once. The check runs once per holder creation, not per bind, so its cost is negligible. It changes no field, so the later NullPointerException still happens exactly where it does today, only now with an explanation in front of it.

At the top of bindHolder I log an error when the position falls outside the question list, then let this.questions.get(i) throw as before. I also report a null QuestionItem at that position before the Glide calls dereference it. For routine tracing I add a debug line with the position, answer count, view count and title. I gate it behind Log.isLoggable(TAG, Log.DEBUG) because bind runs on every scroll. The default level for an unset tag is INFO, so that line stays silent and builds no strings unless someone raises the tag's level on the device. The warnings and errors are not gated, since they only fire on data that is actually wrong.

Before the nickname is measured, a null getUserNickname() gets a Log.e naming the position. Behaviour stays as it is: the length() call still throws. I deliberately do not add a fallback name. That would change what users see and mask the very problem the log is meant to expose.

In the comments branch I pull the first comment into a local CommentItem. The cast and the get(0) stay the same, so the content and agree count it yields are identical to today's. I then log an error if that entry is null, before getAgreeNum() dereferences it. When agreeNum is below zero, the agree label is still hidden, but a warning with the value precedes it. When the comment list is null or empty despite a positive count, a warning states the count and whether the list was missing or merely empty. Those are the two cases the existing comment already distinguishes in its condition. I amend that comment to say the mismatch is also logged.

In the no-answer branch, a negative getCommentNum() gets a warning before the answer button is shown. Zero stays silent because that is the normal unanswered question. The view-count else branch gets the same treatment for negative values. I update the comment above it, which currently only says zero hides the label, to say that zero or below hides it and negatives are logged.

Two concrete cases show the difference. Take a question at position 4 with commentNum 2 and a null comment list. Today the row shows "回答 2", hides the preview and agree count, and logcat says nothing. With the change the row is identical, and a warning reads "question at position 4 reports 2 answers but carries no comment list". Now take a question at position 0 with viewNum -1 and commentNum 0. Today the view label is hidden and the answer button shows, with no trace. Afterwards the same UI appears, plus a warning "question at position 0 has negative view count -1".

Edge cases need care in a few places. Every message in bindHolder uses the position i rather than a question id, because I do not want to rely on getters the file does not already call. Messages only call getters already used in bind: getCommentNum(), getViewNum(), getTitle(), getComments(). So they introduce no new failure modes, except in the null-question path, where I avoid touching the item at all. The out-of-range check reads this.questions.size(). That is already dereferenced by getItemCount(), so a null list fails in the same place it would anyway.

Nothing else needs to change. The constructor signature that TiWenSuccessActivity uses is untouched. AnswerClickListener and QuestionDetailClickListener still receive the adapter and the item. The package-private context field stays as it is. No text, visibility value or listener order differs for any input.

A test should pin down two things: the UI stays as it is, and the reporting fires. Binding a question with commentNum 2 and an empty list must still leave answerText and agreeCountText at visibility 8 and produce exactly one warning. Binding a consistent question with positive counts must produce no warning or error. A holder built from a layout missing tv_item_kanche_btn must log one error listing that id. With Robolectric's ShadowLog, these can be asserted on the TAG.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class QuestionAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "QuestionAdapter";
     Context context;
     private LayoutInflater inflater;
     private List<QuestionItem> questions;
@@ -64,6 +66,36 @@
             this.answerCountText = (TextView) view.findViewById(R.id.tv_item_kanche_huidacount);
             this.answerButton = (TextView) view.findViewById(R.id.tv_item_kanche_btn);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.ll_item_kanche);
+            reportMissingViews();
+        }
+
+        /**
+         * Logs every view the row layout failed to provide, so a layout change that drops or
+         * renames an id is named here instead of surfacing as a bare NullPointerException in bind.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, this.carTypeText, "tv_success_cartype");
+            appendIfMissing(missing, this.userIcon, "riv_item_kanche_icon");
+            appendIfMissing(missing, this.carTypePic, "iv_item_kanche_caric");
+            appendIfMissing(missing, this.nameText, "tv_item_kanche_name");
+            appendIfMissing(missing, this.timeText, "tv_item_kanche_time");
+            appendIfMissing(missing, this.titleText, "tv_item_kanche_wenti");
+            appendIfMissing(missing, this.answerText, "tv_item_kanche_huida");
+            appendIfMissing(missing, this.agreeCountText, "tv_item_kanche_zantongcount");
+            appendIfMissing(missing, this.viewCountText, "tv_item_kanche_chakancount");
+            appendIfMissing(missing, this.answerCountText, "tv_item_kanche_huidacount");
+            appendIfMissing(missing, this.answerButton, "tv_item_kanche_btn");
+            appendIfMissing(missing, this.itemLayout, "ll_item_kanche");
+            if (missing.length() > 0) {
+                Log.e(TAG, "kanche_huzhu_item is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
@@ -88,12 +120,25 @@
     }
 
     public void bindHolder(QuestionViewHolder questionViewHolder, int i) {
+        if (i < 0 || i >= this.questions.size()) {
+            Log.e(TAG, "bindHolder position " + i + " out of range, question count " + this.questions.size());
+        }
         QuestionItem questionItem = this.questions.get(i);
+        if (questionItem == null) {
+            Log.e(TAG, "null question at position " + i);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Bind runs on every scroll, so the trace is built only when DEBUG is enabled for TAG.
+            Log.d(TAG, "bind position " + i + ": commentNum=" + questionItem.getCommentNum()
+                    + ", viewNum=" + questionItem.getViewNum() + ", title=" + questionItem.getTitle());
+        }
         // Both images use the default header drawable as a placeholder and cache all variants on
         // disk.
         Glide.with(this.context).load(questionItem.getUserIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_def_header).into(questionViewHolder.userIcon);
         Glide.with(this.context).load(questionItem.getCarTypePic()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_def_header).into(questionViewHolder.carTypePic);
         String userNickname = questionItem.getUserNickname();
+        if (userNickname == null) {
+            Log.e(TAG, "question at position " + i + " has no user nickname");
+        }
         // Names longer than 10 characters are cut to their first 10 followed by three dots, e.g. a
         // 12-character name shows 10 of them; shorter names appear unchanged.
         if (userNickname.length() > 10) {
@@ -115,22 +160,34 @@
             questionViewHolder.answerText.setVisibility(0);
             questionViewHolder.answerCountText.setText("回答 " + questionItem.getCommentNum());
             // The answer count can be positive while the comment list is null or empty; then the
-            // preview and agree count are hidden instead of left blank.
+            // preview and agree count are hidden instead of left blank, and the mismatch is logged.
             if (questionItem.getComments() != null && questionItem.getComments().size() > 0) {
                 // Only the first comment is previewed, and its agree count is shown only when
                 // above zero, e.g. 3 is written out while 0 hides the label.
-                int agreeNum = ((CommentItem) questionItem.getComments().get(0)).getAgreeNum();
-                questionViewHolder.answerText.setText(((CommentItem) questionItem.getComments().get(0)).getContent());
+                CommentItem firstComment = (CommentItem) questionItem.getComments().get(0);
+                if (firstComment == null) {
+                    Log.e(TAG, "question at position " + i + " has a null first comment");
+                }
+                int agreeNum = firstComment.getAgreeNum();
+                questionViewHolder.answerText.setText(firstComment.getContent());
                 if (agreeNum > 0) {
                     questionViewHolder.agreeCountText.setText("赞同 " + agreeNum);
                 } else {
+                    if (agreeNum < 0) {
+                        Log.w(TAG, "first comment of question at position " + i + " has negative agree count " + agreeNum);
+                    }
                     questionViewHolder.agreeCountText.setVisibility(8);
                 }
             } else {
+                Log.w(TAG, "question at position " + i + " reports " + questionItem.getCommentNum()
+                        + " answers but carries " + (questionItem.getComments() == null ? "no comment list" : "an empty comment list"));
                 questionViewHolder.answerText.setVisibility(8);
                 questionViewHolder.agreeCountText.setVisibility(8);
             }
         } else {
+            if (questionItem.getCommentNum() < 0) {
+                Log.w(TAG, "question at position " + i + " has negative answer count " + questionItem.getCommentNum());
+            }
             questionViewHolder.answerButton.setVisibility(0);
             // With no answers the answer button appears and the count label shows the no-answer
             // string resource instead of a number.
@@ -138,11 +195,15 @@
             questionViewHolder.answerText.setVisibility(8);
             questionViewHolder.agreeCountText.setVisibility(8);
         }
-        // The view count is shown only when positive; zero hides the label.
+        // The view count is shown only when positive; zero or below hides the label, and a
+        // negative count is logged.
         if (questionItem.getViewNum() > 0) {
             questionViewHolder.viewCountText.setVisibility(0);
             questionViewHolder.viewCountText.setText("浏览 " + questionItem.getViewNum());
         } else {
+            if (questionItem.getViewNum() < 0) {
+                Log.w(TAG, "question at position " + i + " has negative view count " + questionItem.getViewNum());
+            }
             questionViewHolder.viewCountText.setVisibility(8);
         }
         // New listeners are made on each bind so they hold the question at this position, not one
